The article detail test promises that content blocks appear "in list order", but it only ever opens the page with one text block followed by one image block. A page that put all texts before all images would still pass, and an entity with no blocks is never tried. Cover interleaved blocks that start with an image, and an entity with an empty content list.

Today the `open` helper builds an `ArticleEntity` whose content is always the same two blocks: a type "0" text block with "小米加水慢火熬煮。" followed by a type "1" image block. It sends the entity through `Companion.start` and returns `ll_content`. The only test opens the recipe kind and the sleep-knowledge kind with that fixed pair. So the ordering claim rests on a single text-then-image sequence. That is also the order a page would produce if it grouped blocks by type, texts first and images after. The test cannot tell "list order" apart from "grouped by type", and it never checks a list that begins with an image or repeats a type.

I want the blocks to be a parameter of the helper. I am giving `open` a varargs overload that takes `ArticleEntity.Content...` and sets `entity.content = Arrays.asList(blocks)`. The existing one-argument `open(String kind)` delegates to it with the same two blocks as before, so the current test body and its assertions stay as they are. Java's overload resolution picks the non-varargs `open(String)` for a single string argument, so `open("养生食谱")` keeps its current meaning. I chose this over editing the existing test in place because that test already pins the cover/no-cover difference between kinds and reads well as it is. The ordering question deserves its own case.

The new interleaved case opens the recipe kind with image, text "第一段", image, text "第二段". I expect six children: the bold title, the cover `ImageView`, then image, exact `TextView` "第一段", image, exact `TextView` "第二段". Under the present fixed input, a type-grouping page and a list-order page both give title, cover, text, image. Under the new input, a grouping page would give title, cover, text, text, image, image. That fails at child 2, because the test expects an `ImageView` there and a `TextView` is not an `ImageView`. Repeating both types also catches a page that renders only the first block of each type.

The empty case opens the recipe kind with `new ArticleEntity.Content[0]`. I pass an explicit empty array because a bare `open("养生食谱")` would resolve to the one-argument helper and bring back the default blocks. With one view per block, the body should hold exactly the title and the cover, two children, with the cover still an `ImageView`. That pins down that the title and cover do not depend on content being present. It also checks that an empty list causes no stray placeholder view and does not crash the page.

Nothing outside the test changes. The title-bar assertion inside `open` still runs for every new call, because the entity title stays "安神小米粥". `assertText` is reused unchanged, so text blocks stay distinguished from the `MediumBoldTextView` title.

@@ -42,14 +42,19 @@
         return c;
     }
 
-    /** Opens the page the way its callers do, through start(), and returns its body. */
+    /** Opens the page with one text block followed by one image block, and returns its body. */
     private static ViewGroup open(String kind) {
+        return open(kind, block("0", "小米加水慢火熬煮。"), block("1", "https://example.com/a.jpg"));
+    }
+
+    /** Opens the page the way its callers do, through start(), with the given blocks, and returns its body. */
+    private static ViewGroup open(String kind, ArticleEntity.Content... blocks) {
         StartApp.host();
         ArticleEntity entity = new ArticleEntity();
         entity.title = "安神小米粥";
         entity.kind = kind;
         entity.imgUrl = "https://example.com/cover.jpg";
-        entity.content = Arrays.asList(block("0", "小米加水慢火熬煮。"), block("1", "https://example.com/a.jpg"));
+        entity.content = Arrays.asList(blocks);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleDetailActivity.Companion.start(caller, entity, "标题");
         Activity page = Robolectric.buildActivity(ArticleDetailActivity.class,
@@ -85,4 +90,29 @@
         assertText(body.getChildAt(1), "小米加水慢火熬煮。");
         assertTrue(body.getChildAt(2) instanceof ImageView);
     }
+
+    @Test
+    public void interleavedBlocksKeepListOrder() {
+        // Starting with an image and repeating both types tells list order apart from grouping by type.
+        ViewGroup body = open("养生食谱",
+                block("1", "https://example.com/a.jpg"),
+                block("0", "第一段"),
+                block("1", "https://example.com/b.jpg"),
+                block("0", "第二段"));
+        assertEquals(6, body.getChildCount());
+        assertTrue(body.getChildAt(0) instanceof MediumBoldTextView);
+        assertTrue(body.getChildAt(1) instanceof ImageView);
+        assertTrue(body.getChildAt(2) instanceof ImageView);
+        assertText(body.getChildAt(3), "第一段");
+        assertTrue(body.getChildAt(4) instanceof ImageView);
+        assertText(body.getChildAt(5), "第二段");
+    }
+
+    @Test
+    public void emptyContentLeavesOnlyTitleAndCover() {
+        ViewGroup body = open("养生食谱", new ArticleEntity.Content[0]);
+        assertEquals(2, body.getChildCount());
+        assertTrue(body.getChildAt(0) instanceof MediumBoldTextView);
+        assertTrue(body.getChildAt(1) instanceof ImageView);
+    }
 }
